The configuration only offers the whole raw modules map, so any code that needs the module for a given URL has to fetch the map, look it up and cast the value itself. A direct, typed lookup by module URL would make this simpler and safer.

AppConfig stores the modules as a raw Map that ConfigLoader fills, keyed by module URL in array order. The only access is getModules, which returns that same untyped map. Code elsewhere already casts each value to ModuleInfo while iterating, and ConfigLoader casts the first entry's value to build the default module. Anyone who wants one module by URL has to repeat the cast and handle a missing entry or a null map. The map is only set through setModules, so it can still be null if the loader never called it.

I want a typed lookup on the config itself that returns a ModuleInfo for a URL. I considered making getModules return a generic or unmodifiable map instead. That would change what existing callers get, and the field comment explicitly says the getter hands out the live map, so I leave it alone. A separate lookup reads from the same map, so later changes made through getModules still show up in its results. I update the field comment to say so.

The lookup returns null in three cases: the url argument is null, modules is null, or the key is absent. I guard the cast with instanceof because the map is raw. A stray non-ModuleInfo value then yields null instead of a ClassCastException. Keys are probably plain URL strings taken from the JSON. I do not trim or normalise the argument, because I cannot be sure the stored keys are trimmed. A small hasModule built on the lookup covers the common presence check.

Take a config whose map holds one entry under a URL string u. Today a caller writes (ModuleInfo) getModules().get(u) to get that module. A different string v gives null, and the call throws NullPointerException if the map was never set. With the new method, getModule(u) returns the same ModuleInfo. getModule(v) returns null and hasModule(v) returns false, and both answers stay the same when modules is null. Tests should cover each of these cases, plus the case where a caller puts a new entry through getModules and it is then found by getModule.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Raw map from ConfigLoader keyed by module URL in array order; the getter hands out this same
-	 * map, so any caller's change is seen by every holder of this config.
+	 * map, so any caller's change is seen by every holder of this config. getModule reads the same
+	 * map, so such changes show up in its results as well.
 	 */
 	private Map modules;
 	private String splashUrl;
@@ -66,6 +67,23 @@
 	public final Boolean getAllowUntrustedSsl() { return allowUntrustedSsl; }
 	protected final void setAllowUntrustedSsl(boolean allowUntrustedSsl) { this.allowUntrustedSsl = allowUntrustedSsl; }
 	public final Map getModules() { return modules; }
+	/**
+	 * Returns the module configured under the given URL, or null when the URL is null, no modules
+	 * were loaded or none matches. Saves callers from casting values of the raw map themselves.
+	 */
+	public final ModuleInfo getModule(String url)
+	{
+		if (url == null || modules == null)
+		{
+			return null;
+		}
+		Object module = modules.get(url);
+		return module instanceof ModuleInfo ? (ModuleInfo)module : null;
+	}
+	/**
+	 * Tells whether a module is configured under the given URL.
+	 */
+	public final boolean hasModule(String url) { return getModule(url) != null; }
 	protected final void setModules(Map modules) { this.modules = modules; }
 	public final String getSplashUrl() { return splashUrl; }
 	protected final void setSplashUrl(String splashUrl) { this.splashUrl = splashUrl; }
